When an affiliate document lists several ad networks for the same provider, looking up by network type only ever gives back the first one. Callers should also be able to get every network of a type, in document order, with an empty result when none match.

getAdNetwork turns each entry's provider into an AdNetworkType and returns as soon as one equals the requested type. That suits a caller who wants a single network, but a second entry with the same provider can never come out of it. A caller who needs them all has to walk the raw list, repeat the provider conversion and handle a missing section alone.

I want a separate lookup, getAdNetworksOfType, that uses the same comparison but collects matches instead of stopping at the first. Changing getAdNetwork itself to return a list would break whoever uses it for one entry, so its result stays as it is. I also prefer a distinct name to an overload of a list getter, because it says plainly that the result is filtered. The result is a fresh ArrayList, so a caller can alter it without touching the parsed data, and that calls for one more import.

Take entries A, B and C, where A and C convert to the requested type and B converts to another. Today the lookup gives A and nothing leads on to C; the new one gives A then C. If only B is present, getAdNetwork gives null and the new method gives an empty list. A document with no networks at all also gives an empty list, so callers can loop over the result without a check. A null type keeps the meaning the existing comment describes: it matches providers that convert to no constant, except that all of them come back rather than the first.

The opening comment counts three lookup methods and says they return null or false for an absent section, so it has to count four and mention the empty list. A test should pin down the order of two matches around a non-match, the empty result for both a missing list and an unmatched type, and that getAdNetwork still returns the first match. AffiliateManager holds the app as a nullable value, so code going through it still has to deal with a missing app before asking for networks.

@@ -1,15 +1,16 @@
 /*
  * Describes an affiliate application as read from XML: title, platform and mode attributes, an
  * identifier element with an optional secret and URL, and inline lists of feature names, ad
- * networks and ad spaces. The root is not strict, so unknown elements are ignored. The three
- * lookup methods scan those lists in order and treat a missing list as no match, returning null or
- * false instead of throwing when a section is absent from the document.
+ * networks and ad spaces. The root is not strict, so unknown elements are ignored. The four
+ * lookup methods scan those lists in order and treat a missing list as no match, returning null,
+ * false or an empty list instead of throwing when a section is absent from the document.
  */
 package com.belmevia.sdk.core.management.affiliate.data;
 
 import com.belmevia.sdk.core.management.ads.AdNetworkType;
 import com.belmevia.sdk.core.management.ads.AdSpaceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -91,6 +92,21 @@
     			return adNetwork;
     	}
     	return null;
+    }
+    
+    /**
+     * Returns every ad network of the given type in document order, or an empty list if there is
+     * none. A null type matches all unrecognized networks.
+     */
+    public List<AdNetwork> getAdNetworksOfType(AdNetworkType type) {
+    	List<AdNetwork> matches = new ArrayList<AdNetwork>();
+    	if(_adNetworks == null)
+    		return matches;
+    	for(AdNetwork adNetwork : _adNetworks) {
+    		if(AdNetworkType.create(adNetwork.getProvider()) == type)
+    			matches.add(adNetwork);
+    	}
+    	return matches;
     }
     
     public boolean usesFeature(AppUse feature) {
